A stored video record remembers only a raw play position, so every screen that resumes playback has to work out the starting point itself. That breaks down for a position in the first seconds, for a record without a position, and for a video already watched to the end, which reopens in its last moments. The record should also hold the video's length, accept position and length together from the player, and answer where to resume, whether the video is finished, and how far it has been watched, as a percentage and as clock text. Existing accessors, constructors and their results must stay as they are.

The record keeps its play position in historyPoint and hands it out untouched: getPosition returns the field, setPosition writes it, and nothing nearby interprets it. That is enough to store a number, but a position is only useful in relation to something else, namely the place where playback should pick up again and the end of the video. Neither of those exists here today, so any meaning has to be supplied by whoever reads the value.

I know of one reader that does this. VideoPlayerActivity computes its start as rd.getPosition() minus 3 * 1000, which tells me two things: positions are in milliseconds, and the intended behaviour is to step back three seconds so the viewer regains the thread. The rule is sensible, but it belongs to the record's own data, and a second screen offering to resume a video would have to repeat it.

The bare subtraction has weak spots. With a stored position of 1500 it gives -1500, which is no place in a video. With a record whose historyPoint is still null, as the no-argument constructor leaves it, unboxing throws a NullPointerException. Records that RecordDao reads get their position through getInt, so those carry a number, but a record built elsewhere and never given a position is still exposed.

The third weak spot cannot be solved with the position alone. Take a video of 2700000 milliseconds, or 45 minutes, left at 2695000. The present arithmetic resumes at 2692000, so the viewer gets the last eight seconds. To recognise that this video is done, the record needs its length, and there is no field for that. So the real need is a second number beside historyPoint and a few answers derived from the pair.

I add duration as an Integer, null when unknown, in the same style as historyPoint. The no-argument constructor sets it to null alongside the others. The ten-argument constructor keeps its signature, because existing calls must go on compiling, and its comment now says that duration, like shareTitle, is outside the argument list and stays null until it is supplied. An eleventh argument would only lengthen an already long positional list.

I leave getPosition and setPosition alone, and likewise setHistoryPoint. It is tempting to clamp inside the setters or return 0 for null from the getter, but that would alter what callers get today, and VideoPlayerActivity would then subtract its three seconds from a value that had already been adjusted. The interpretation goes into new methods, so the raw value stays raw and a caller moves over when it chooses to.

getResumePosition is the centre of this. It returns an int, never null and never negative: zero for a finished video, otherwise the position less RESUME_REWIND, held at zero. For 1500 it returns 0 where the caller's subtraction gives -1500. For 725000 in the 45-minute video it returns 722000, exactly what the subtraction gives now. For 2695000 it returns 0, so the video starts over, where today it resumes at 2692000.

Deciding what finished means takes some care. Asking for position equal to length is too strict, since people stop during the credits, so I allow END_MARGIN, ten seconds. A fixed margin goes wrong on short clips, though: an eight-second clip would count as finished before it starts. endMargin therefore takes the smaller of ten seconds and a tenth of the length. A 30000 millisecond clip gets a margin of 3000, and a position of 0 is never finished for any positive length.

When the length is unknown, isFinished is false and the resume point falls back to the rewind alone. That matters because the table behind RecordDao probably has no column for the length, so a record fresh from storage will not know it. The player can supply it once the video is prepared and then ask for the resume point. Persisting the length would be a change to the stored table, which I keep out of this work.

For writing, I want one call that takes both numbers, because a player has them at the same moment. updateProgress stores the length only if it is positive, since players commonly report zero or -1 before they are ready, and such a report should not wipe out a length already known. The position is then held between zero and the known length, so a late callback slightly past the end does not leave a value outside the video.

The reading methods cannot rely on that, because setPosition and setHistoryPoint still accept anything. So playedPoint applies the same limits on reading, through the shared withinVideo helper, and treats null as zero. hasDuration does the matching job for the length and counts null, zero and negative values as unknown. With those in place the public methods stay short and cannot divide by zero.

The percentage multiplies as long before dividing, because a position in milliseconds times a hundred exceeds an int after about six hours of video. For 725000 of 2700000 it gives 26. A finished video reports 100 even though 2695000 would round down to 99, so that a progress bar and isFinished agree. The clock text for the first example is 12:05 / 45:00, or just 12:05 without a length, with hours appearing only when there are any. I format with Locale.US so that the digits look the same on every device.

The class is Serializable, so a further field changes its serialized form. Since RecordDao writes the values into columns one by one, serialization probably serves only to hand records between screens of the same build, where this does no harm. It still has to be checked that no serialized record is kept on disk across an upgrade.

A test should pin the boundaries: null and 1500 both resume at 0, 725000 resumes at 722000, and in the 45-minute video 2690000 is finished while 2689999 is not. It should check that updateProgress with a length of -1 keeps the earlier length, that a position beyond the end is stored as the length, and that an unknown length yields 0 percent and a single time. Finally it should confirm that getPosition still returns null on a fresh record and whatever setPosition was given otherwise.

@@ -5,6 +5,10 @@
  * and the suffix. A second set of setters (setVideoId, setPosition, setCategory, setDirectory,
  * setFileName, setSuffix, setKey) writes the same fields as the plain setters, so code using
  * either naming stays consistent.
+ *
+ * The play position and the video length, both in milliseconds, together give the watching
+ * progress: where to resume, whether the video is finished, and how much of it has been watched.
+ * The length is optional; without it the record never counts as finished.
  */
 package com.brilatec.ui.beans;
 
@@ -12,8 +16,18 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NativeRecord implements Serializable {
+
+    /** How far before the play position playback resumes, in milliseconds. */
+    private static final int RESUME_REWIND = 3 * 1000;
+
+    /**
+     * A video counts as finished once no more than this many milliseconds are left. Videos
+     * shorter than ten times this margin use a tenth of their length instead.
+     */
+    private static final int END_MARGIN = 10 * 1000;
 
     private String albumId;
     private String videoVid;
@@ -26,6 +40,8 @@
     private String classes;
     private String shareTitle;
     private Integer historyPoint = 0 ;
+    /** Length of the video in milliseconds, null while unknown. */
+    private Integer duration;
 
     /**
      * Every field is set to null here, including historyPoint, which overrides its initializer of
@@ -43,10 +59,12 @@
         secretString = null;
         classes = null;
         historyPoint = null;
-    }
-    /**
-     * Arguments are stored one to one in the order declared. shareTitle is not among them and
-     * stays null unless setShareTitle is called.
+        duration = null;
+    }
+    /**
+     * Arguments are stored one to one in the order declared. shareTitle and duration are not
+     * among them: shareTitle stays null unless setShareTitle is called, and duration stays null
+     * until setDuration or updateProgress supplies it.
      */
     public NativeRecord(String albumId, String videoVid, String image, String videoUrl, String path, String title, String ext, String secretString, String classes, Integer historyPoint) {
         this.albumId = albumId;
@@ -150,6 +168,16 @@
         this.historyPoint = historyPoint;
     }
 
+    /** The video length in milliseconds, or null if it has not been supplied. */
+    public Integer getDuration() {
+        return duration;
+    }
+
+    /** Null, zero and negative values all count as an unknown length. */
+    public void setDuration(Integer duration) {
+        this.duration = duration;
+    }
+
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
@@ -163,13 +191,93 @@
         this.videoVid = videoId;
     }
 
-    /** The play position, kept in historyPoint. */
+    /**
+     * The play position in milliseconds, kept in historyPoint and returned exactly as stored.
+     * Use getResumePosition for the point where playback should start.
+     */
     public Integer getPosition() {
         return historyPoint;
     }
 
     public void setPosition(Integer position) {
         this.historyPoint = position;
+    }
+
+    /**
+     * Stores the position and length a player reports, both in milliseconds. A length of zero or
+     * less means the player does not know it yet, and a length already stored is then kept. The
+     * position is held between zero and the known length.
+     */
+    public void updateProgress(int position, int duration) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        this.historyPoint = withinVideo(position);
+    }
+
+    /**
+     * Where playback should start, in milliseconds: a little before the play position, or at the
+     * beginning if the video is finished or has no position yet. Never negative.
+     */
+    public int getResumePosition() {
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(playedPoint() - RESUME_REWIND, 0);
+    }
+
+    /** Whether the video was watched to its end or close to it. False while the length is unknown. */
+    public boolean isFinished() {
+        return hasDuration() && duration - playedPoint() <= endMargin();
+    }
+
+    /** The watched share from 0 to 100. A finished video gives 100, an unknown length gives 0. */
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        if (isFinished()) {
+            return 100;
+        }
+        return (int) (playedPoint() * 100L / duration);
+    }
+
+    /** Position and length as clock times, such as 12:05 / 45:00, or the position alone. */
+    public String getProgressText() {
+        String played = formatTime(playedPoint());
+        if (!hasDuration()) {
+            return played;
+        }
+        return played + " / " + formatTime(duration);
+    }
+
+    private boolean hasDuration() {
+        return duration != null && duration > 0;
+    }
+
+    /** Only meaningful when the length is known. */
+    private int endMargin() {
+        return Math.min(END_MARGIN, duration / 10);
+    }
+
+    /** The setters accept any position, so it is brought into range when read. */
+    private int playedPoint() {
+        return historyPoint == null ? 0 : withinVideo(historyPoint);
+    }
+
+    private int withinVideo(int point) {
+        int start = Math.max(point, 0);
+        return hasDuration() ? Math.min(start, duration) : start;
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     /** The category, kept in classes. */
